Each call to ClientConfig.createBuilder() appends the whole interceptor list to one shared builder again. A client built from a later call therefore runs every interceptor more than once per request, and anything a caller sets on the builder leaks to the next caller. Each call should return an independent builder that carries the shared client's settings and the configured interceptors once. Later changes to the interceptor list, or to the public builder field, should no longer show up in what createBuilder() returns. The shared client itself must stay configured as it is today.

ClientConfig holds a single static OkHttpClient.Builder, and createBuilder() loops over the interceptor list, adds each entry to that builder and returns it. The client initializer calls it while the class loads, then sets the connect timeout, the socket factory and the hostname verifier and builds. That first call is harmless. The trouble is that createBuilder() is public and reads like a factory, yet it never creates anything: it hands out the same object each time, a little fuller than before.

Take an interceptor list of A and B. After class loading the builder holds A, B and the shared client runs each once. The next createBuilder() call returns the builder with A, B, A, B, and the one after that with A, B, A, B, A, B. A client built from the second call passes every request through A twice. For an interceptor that adds a header or counts calls, that is a wrong result without any error. With the new code both later calls return A, B.

The same sharing causes a second fault. If one caller sets a connect timeout of 5 seconds on the returned builder, the next caller starts from 5 seconds rather than from timeoutSeconds, because both hold the same object. Neither fault reaches the already built shared client, since OkHttp copies the builder's values when it builds. So the damage is limited to clients made from later createBuilder() calls, which is also why it is easy to overlook.

I want createBuilder() to return client.newBuilder(). OkHttp provides that method for exactly this purpose: it gives a separate builder preloaded with the client's settings, including its interceptors in order. A later caller today also receives the timeout, socket factory and hostname verifier, because the initializer has left them on the shared builder, so copying from the client keeps that part of the behaviour. The connection pool and dispatcher remain common to the derived clients as well, unless a caller replaces them.

Two other fixes suggest themselves and I reject both. Remembering that the interceptors have already been added would stop the duplicates, but callers would still overwrite each other's settings on the one builder. Starting each call from an empty OkHttpClient.Builder and adding the list would isolate callers, but it would drop the timeout and the other settings applied in the initializer, and give every derived client its own pool. Copying the finished client solves both faults without repeating any configuration.

The initializer cannot use the new createBuilder(), because client is still null while it is being assigned. The loop therefore moves to a private helper, addInterceptors, which takes the builder to fill and returns it, so the chained calls that follow stay as they are. The null and empty check moves along with the loop, so a missing list still adds nothing. The order of the static fields still matters: builder and interceptors have to be set before client, and they are. The comments on these members describe the old mutation and need to follow.

Some differences are visible to callers. Anyone who appends to the interceptors list after the class has loaded sees the new entry on the next createBuilder() call today, mixed in with the duplicates; afterwards the list counts only at the moment the client is built. Settings put directly on the public builder field likewise stop flowing into createBuilder(). I keep that field because other code may refer to it. The request classes that go through getApi or getClient() receive the same shared client configuration as before, so they need no change.

A test should put two interceptors in the list before ClientConfig loads, call createBuilder() twice, and check that the two builders are different objects and that each built client has exactly those two interceptors in list order. It should also change the connect timeout on the first builder and confirm that the second and getClient() still have the configured value. A case with no interceptor list, where the built client has none, needs its own class loading, because these fields are static.

@@ -3,7 +3,9 @@
  * builds an ApiService with string conversion and RxJava2 call adapters. getDownloadApi builds a
  * DownloadApi with string conversion only. Results are cached by domain in weak-keyed maps.
  * ClientConfig reads the timeout and interceptor list from AppContext and builds the client once,
- * when that class first loads, using the SSL and hostname settings from NetworkConfig.
+ * when that class first loads, using the SSL and hostname settings from NetworkConfig. Its
+ * createBuilder returns an independent copy of those settings for callers that need a client of
+ * their own.
  */
 package app.network;
 
@@ -75,16 +77,22 @@
          */
         public static final int timeoutSeconds = (Integer) AppContext.get("TIME_OUT_SECONDS");
 
+        /**
+         * Backs the shared client and is filled in while that is built. createBuilder never hands
+         * it out, so settings changed here later do not reach the builders returned there.
+         */
         public static final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         /**
-         * May be null or empty, and createBuilder then adds nothing. It is declared before client,
-         * so it is already set when the client initializer runs.
+         * May be null or empty, and addInterceptors then adds nothing. The list is read once, when
+         * client is built, so entries added to it afterwards have no effect. It is declared before
+         * client, so it is already set when the client initializer runs.
          */
         public static final ArrayList<Interceptor> interceptors = (ArrayList<Interceptor>) AppContext.get("INTERCEPTOR");
 
-        // Built once; the shared builder gets the interceptors only here
-        public static final OkHttpClient client = createBuilder()
+        // Built once; the shared builder gets the interceptors only here. This cannot start from
+        // createBuilder, which copies the finished client.
+        public static final OkHttpClient client = addInterceptors(builder)
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .sslSocketFactory(NetworkConfig.sslSocketFactory(), NetworkConfig.trustManager())
                 .hostnameVerifier(NetworkConfig.hostnameVerifier()).build();
@@ -94,16 +102,26 @@
         }
 
         /**
-         * Mutates and returns the one shared builder, so every call appends the whole interceptor
-         * list again; the client initializer is its only shown caller.
+         * Returns a new builder on every call, preloaded with the settings of the shared client,
+         * including the configured interceptors once and in list order. Changing it affects neither
+         * the shared client nor later calls. Clients built from it use the connection pool and
+         * dispatcher of the shared client unless the caller replaces them.
          */
         public static OkHttpClient.Builder createBuilder() {
+            return client.newBuilder();
+        }
+
+        /**
+         * Appends the whole interceptor list to target and returns it. Calling it twice on the same
+         * builder would register every interceptor twice, so only the client initializer uses it.
+         */
+        private static OkHttpClient.Builder addInterceptors(OkHttpClient.Builder target) {
             if (interceptors != null && !interceptors.isEmpty()) {
                 for (Interceptor interceptor : interceptors) {
-                    builder.addInterceptor(interceptor);
+                    target.addInterceptor(interceptor);
                 }
             }
-            return builder;
+            return target;
         }
 
     }
